The chart pages of the exam report depend on every figure being present. If the top average arrives blank or as something other than a number, building the second page throws, and one bad figure costs the user a report that is otherwise usable. An absent ranking percentage is also printed into the summary sentence as "null". Both pages should always be built: a missing figure should read as a neutral "--", and the average's chart should be hidden when there is no real number to draw. Reports with complete figures must look exactly as they do today.

createPageView builds both chart pages, and the two branches treat their figures very differently. Page 0 takes getRightRate, which is already numeric, and divides it by 100f. Page 1 takes getUserExamTopAvg, which is a string, and hands it straight to Float.parseFloat. Nothing stands between the report's content and that call, so whether the page exists at all depends on how one text value is spelled.

The comment in the else branch admits this: a non-numeric value throws NumberFormatException, and the load callback's catch absorbs it. Absorbing it is not the same as coping with it. ExamReportLoadCallback adds page 0 and page 1 to pageViews in turn, so an exception from the second call leaves that sequence half done. The catch probably ends in the general list error, which means the correct rate, already built into page 0, is lost along with the average.

A blank average is not an exotic input either. Someone who has practised but never sat a mock exam probably has no top average, and an empty string is a natural way to send that. For this person the correct rate is still meaningful. Treating the whole report as a failed load is the wrong answer, and a retry would most likely bring back the same blank.

The summaries have a quieter version of the same weakness. They concatenate getRatePercentage and getScorePercentage between two string resources. If either returns an object and that object is null, Java writes the word "null" into the middle of the sentence. Nothing fails, but the user reads nonsense. I don't know whether those getters return strings or primitives, so whatever I write has to accept both.

Take an average of "82.5". Under the present lines, page 1 calls setPercentThread with 0.825 and the title holds "82.5" between its left and right parts. Under the new lines parseFigure returns 82.5, the same division gives 0.825, and the title still uses the string from the report instead of a reformatted number. I keep the original text on purpose: an average sent as "80" should not turn into "80.0" because it passed through a float.

Now take an average of "". At present Float.parseFloat throws before the title or summary is set, and createPageView never returns. With the change parseFigure returns null, the sinking view becomes invisible, the title reads "--" between its two parts, and the summary is still filled from getScorePercentage. The page comes back as a normal view, so the caller can add it as it does now.

I considered drawing the chart at zero when there is no average. That is simpler, but it makes a claim: an empty chart looks like an average of nothing, which is different from having no average. Hiding the chart while the title says "--" is honest. I use INVISIBLE instead of GONE so the chart keeps its space and the texts around it don't shift.

I also considered catching the exception in the callback and skipping the second page. That would leave a pager with one page whose right arrow still points at a second one, since both arrows are wired on each page. It would also put knowledge of one page's figures into the class that handles loading. The failure starts where the figure is interpreted, so I want to settle it there, and createPageView can keep its signature and its contract of always returning a view.

Float.parseFloat is more lenient than the chart should be. It accepts "NaN", and a huge exponent comes back as infinity; neither is a level that can be drawn. Today such a value goes to setPercentThread as it is. I treat both as missing, so they get the same "--" and hidden chart as a blank. A null string makes parseFloat throw too, so parseFigure checks for null first and then needs to catch only NumberFormatException.

What I won't do is clamp. An average of "120" gives 1.2 at present, and it will still give 1.2. Page 1 calls setPercentage(false), which suggests a score and not a share, and scores above 100 may be legitimate. Clamping could change the number the view draws, and that is a separate decision from handling figures that aren't there.

For the structure, I want the two branches to become two methods, one per page, with createPageView left to deal with inflation, attachment and arrows. Adding a fallback path inside the present nested branch would make an already long method harder to read. The isAdded check appears once in each branch with the same meaning, so it can wrap the choice of page. A detached fragment still gets a page with no texts and both arrows untouched, as now.

The title and summary lookups move into a small setPageTexts helper, because both pages end by setting those two views. That also gets rid of a local called summaryText in a class that fills a view of that name elsewhere. The summaries go through displayFigure, which takes an Object, so a string, a boxed number or a primitive all pass. A present value gives the same text that concatenation gives, while null or blank gives "--".

The comments have to follow the behaviour. The one describing the absorbed exception goes away, and the method's own description should say that an absent figure leaves a placeholder. The class comment gets a sentence as well, since the difference between a missing figure and a failed load matters to whoever works on the callback next. I leave the catch in the callback alone, because it may still cover malformed responses and other failures.

A test should pin down page 1 with averages of "82.5", "", null, "--" and "NaN". The first must keep its visible chart and its title text; the others must return a page with an invisible chart and "--" in the title. A null score percentage should put "--" in the summary, and "0" must stay "0", since a real zero is a figure. For page 0, a rate of 75 should still send 0.75 to the chart.

@@ -5,6 +5,8 @@
  * which fills the views and pages on success. Its category id comes from the target request code
  * that QuestionPagerAdapter2 sets. It also broadcasts a share state that ShareStateReceiver uses
  * to show or hide the activity's share button.
+ * A chart figure that is missing from the report is shown as a placeholder; it does not count as a
+ * failed load.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -37,6 +39,11 @@
 public class ExamReportFragment extends BaseFragment {
 
     /**
+     * Stands in a chart page's texts for a figure that the report does not have.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * The two chart pages built by createPageView. The load callback clears and refills this list
      * on each successful load before it sets the pager adapter.
      */
@@ -134,54 +141,25 @@
 
     /**
      * Builds chart page 0 or 1 from the report. Text is filled only while the fragment is
-     * attached, because getResources needs an attached fragment.
+     * attached, because getResources needs an attached fragment. A missing or non-numeric figure
+     * leaves a placeholder, so it does not stop the page from being built.
      */
     final View createPageView(ExamReportBean report, ViewPager pager, int index) {
         View view = inflater.inflate(R.layout.fragment_questionbank_chartreport, null);
         ImageView leftArrowImage = (ImageView) view.findViewById(R.id.testreport_left_arrow);
         ImageView rightArrowImage = (ImageView) view.findViewById(R.id.testreport_right_arrow);
-        TextView titleText = (TextView) view.findViewById(R.id.testreport_title_text);
-        TextView summaryText = (TextView) view.findViewById(R.id.testreport_summary_text);
         SinkingView sinkingView = (SinkingView) view.findViewById(R.id.sinking_view);
         sinkingView.setBackgroundBitmap(R.drawable.chart);
         sinkingView.setTextSizeRound(60);
-        // Page 0 is the first page, so it hides the left arrow's container and charts the correct
-        // rate. A rate of 75 fills the chart to 0.75.
-        if (index == 0) {
-            if (isAdded()) {
-                sinkingView.setBottomText(getResources().getString(
-                        R.string.testreport_bottom_text1));
+        if (isAdded()) {
+            // Page 0 is the first page, so it hides the left arrow's container. Page 1 is the last
+            // page and hides the right arrow's container.
+            if (index == 0) {
                 ((View) leftArrowImage.getParent()).setVisibility(View.INVISIBLE);
-                sinkingView.setPercentThread(report.getRightRate() / 100f);
-                titleText.setText(getResources().getString(
-                        R.string.testreport_title1));
-                summaryText.setText(getResources().getString(
-                        R.string.testreport_summary1)
-                        + report.getRatePercentage()
-                        + getResources().getString(
-                        R.string.testreport_summary1_suffix));
-            }
-        } else {
-            // Page 1 charts the top average, which arrives as a string and is parsed, so "82.5"
-            // fills the chart to 0.825. A non-numeric value throws NumberFormatException, which
-            // the load callback's catch absorbs.
-            if (isAdded()) {
-                sinkingView.setBottomText(getResources().getString(
-                        R.string.testreport_bottom_text2));
-                sinkingView.setPercentage(false);
+                fillRightRatePage(view, sinkingView, report);
+            } else {
                 ((View) rightArrowImage.getParent()).setVisibility(View.INVISIBLE);
-                sinkingView.setPercentThread(Float.parseFloat(report
-                        .getUserExamTopAvg()) / 100f);
-                titleText.setText(getResources().getString(
-                        R.string.testreport_title2_left)
-                        + report.getUserExamTopAvg()
-                        + getResources().getString(
-                        R.string.testreport_title2_right));
-                summaryText.setText(getResources().getString(
-                        R.string.testreport_summary2)
-                        + report.getScorePercentage()
-                        + getResources().getString(
-                        R.string.testreport_summary2_suffix));
+                fillTopAveragePage(view, sinkingView, report);
             }
         }
         // Both arrows are wired on each page, even when hidden. The left one goes to page 0 and
@@ -190,6 +168,50 @@
         rightArrowImage
                 .setOnTouchListener(new SecondTabTouchListener(this, pager));
         return view;
+    }
+
+    /**
+     * Charts the correct rate. A rate of 75 fills the chart to 0.75.
+     */
+    private void fillRightRatePage(View view, SinkingView sinkingView, ExamReportBean report) {
+        sinkingView.setBottomText(getResources().getString(
+                R.string.testreport_bottom_text1));
+        sinkingView.setPercentThread(report.getRightRate() / 100f);
+        setPageTexts(view,
+                getResources().getString(R.string.testreport_title1),
+                getResources().getString(R.string.testreport_summary1)
+                        + displayFigure(report.getRatePercentage())
+                        + getResources().getString(R.string.testreport_summary1_suffix));
+    }
+
+    /**
+     * Charts the top average, which arrives as a string, so "82.5" fills the chart to 0.825.
+     * Without a usable average the chart is hidden, because an empty one would read as zero.
+     */
+    private void fillTopAveragePage(View view, SinkingView sinkingView, ExamReportBean report) {
+        sinkingView.setBottomText(getResources().getString(
+                R.string.testreport_bottom_text2));
+        sinkingView.setPercentage(false);
+        String topAvgText = NO_FIGURE;
+        Float topAvg = parseFigure(report.getUserExamTopAvg());
+        if (topAvg == null) {
+            sinkingView.setVisibility(View.INVISIBLE);
+        } else {
+            sinkingView.setPercentThread(topAvg / 100f);
+            topAvgText = report.getUserExamTopAvg();
+        }
+        setPageTexts(view,
+                getResources().getString(R.string.testreport_title2_left)
+                        + topAvgText
+                        + getResources().getString(R.string.testreport_title2_right),
+                getResources().getString(R.string.testreport_summary2)
+                        + displayFigure(report.getScorePercentage())
+                        + getResources().getString(R.string.testreport_summary2_suffix));
+    }
+
+    private void setPageTexts(View view, String title, String summary) {
+        ((TextView) view.findViewById(R.id.testreport_title_text)).setText(title);
+        ((TextView) view.findViewById(R.id.testreport_summary_text)).setText(summary);
     }
 
     private void styleButton(View view) {
@@ -224,6 +246,35 @@
     }
 
     /**
+     * Returns the figure as a number, or null when it is missing or cannot be charted.
+     */
+    private static Float parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            // parseFloat also accepts "NaN" and overflows to infinity; neither can be drawn.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the figure's text unchanged, or the placeholder when it is null or blank.
+     */
+    private static String displayFigure(Object figure) {
+        if (figure == null || figure.toString().trim().length() == 0) {
+            return NO_FIGURE;
+        }
+        return figure.toString();
+    }
+
+    /**
      * Shared by initViews, the load callback and the error views. Its request id tells the
      * callback which request is running.
      */
